Rows in user_touch whose touch_type text no longer matches a known touch type come back from the readers with no touch type, and nothing records this. Callers then fail later, far from the cause. Any row whose stored touch type cannot be resolved should be reported in the log, naming its user id, product and the stored text, so bad data can be found and fixed.

Both row mappers, map and mapAll, read touch_type as a string and pass it through TouchType.lineantValueOf. Those setter calls are the only places where stored text becomes an enum value. Judging by the name, lineantValueOf is probably lenient and hands back null rather than throwing for text it does not recognise; that still has to be checked against TouchType. If it does return null, a row written with a touch type that was later renamed or dropped, or with a NULL column, turns into a UserTouch whose touch type is null, and no log line is written. Every reader in the file goes through mapAll, so this happens silently in selectByUserId, selectByProduct and selectByTouchType. A caller that does what the inquiry servlet test does, calling getTouchType().toString() on a result, then fails with a NullPointerException that says nothing about which row was bad.

I want a warning at the moment of mapping, because only there are the raw text and the row's identity both at hand. I put the check in one small private helper that both mappers call after all four setters have run. It reads the user id and product back from the object instead of reading the result set again. That keeps the column reads and their order exactly as they are, and map and mapAll cannot drift apart. Warning inside lineantValueOf itself would be the wrong layer: TouchType lives elsewhere, knows nothing about user_touch rows, and may be used for parsing input where an unknown value is expected. Throwing instead of logging would change what every select returns, and the task only asks that the problem be visible.

A NULL column and an unknown string should read differently in the log, so the helper prints "NULL column" for a null raw value and the quoted text otherwise. A stored literal "null" therefore stays distinguishable. When the touch type resolves, the helper returns at once and writes nothing, so normal reads produce no extra output. Results, exceptions and the single-row behaviour of map stay as they are. The comments above both mappers gain a sentence about the warning. A test should insert rows with "DEMO", an unknown string and a NULL touch_type, then read them back and assert that only the last two produce warnings, while the returned lists are unchanged.

Take a row with user_id 42, product "X" and touch_type "webinar". Today mapAll returns a UserTouch with user id 42, product "X" and, probably, a null touch type, and the log stays empty. With the helper, the same object is returned, and the log also gets the warning "Unresolved touch_type 'webinar' for User_id: 42, Product: X - touch type left null". A row with "DEMO", as the demo request servlet writes it, resolves and logs nothing in both versions.

If lineantValueOf turns out to map unknown text to some default constant instead of null, the check never fires. I will confirm that before relying on it.

@@ -159,11 +159,23 @@
 		} 
 	}
 		
+	// Logs a warning when the stored touch_type text did not resolve to a TouchType, so rows that
+	// come back without a touch type can be traced to their user and product.
+	private static void logUnresolvedTouchType(UserTouch userTouch, String touchTypeString) {
+		if (userTouch.getTouchType() != null) {
+			return;
+		}
+		String stored = touchTypeString == null ? "NULL column" : "'" + touchTypeString + "'";
+		s_logger.warn("Unresolved touch_type " + stored + " for User_id: "
+				+ userTouch.getUserId() + ", Product: " + userTouch.getProduct()
+				+ " - touch type left null");
+	}
+	
 	// Map user_touch after retreving it from db
 	protected static UserTouch map(ResultSet resultSet) throws Exception {
 		// Uses if instead of a loop, so only the first row is read, and null is returned when the
 		// result set is empty. Only the four columns that insert writes are copied into the
-		// object.
+		// object. A touch_type that does not resolve is logged as a warning.
 		UserTouch userTouch = null;
 		if (resultSet.next()) {
 			userTouch = new UserTouch();
@@ -172,6 +184,7 @@
 			String TouchTypeString = resultSet.getString("touch_type");
 			userTouch.setTouchType(TouchType.lineantValueOf(TouchTypeString));
 			userTouch.setUserId(resultSet.getInt("user_id"));
+			logUnresolvedTouchType(userTouch, TouchTypeString);
 		}
 		
 		return userTouch;
@@ -180,7 +193,8 @@
 	// Map all user_touch after retreving it from db
 	public static List<UserTouch> mapAll(ResultSet resultSet) throws Exception {
 		// Produces one UserTouch per row in cursor order. A NULL user_id comes back as 0 from
-		// getInt, and the touch_type text is converted through TouchType.lineantValueOf.
+		// getInt, and the touch_type text is converted through TouchType.lineantValueOf; a row
+		// whose touch_type does not resolve is still returned, and a warning names it.
 		List<UserTouch> list = new ArrayList<>();
 		while (resultSet.next()) {
 			UserTouch userTouch = new UserTouch();
@@ -190,6 +204,7 @@
 			String TouchTypeString = resultSet.getString("touch_type");
 			userTouch.setTouchType(TouchType.lineantValueOf(TouchTypeString));
 			userTouch.setUserId(resultSet.getInt("user_id"));
+			logUnresolvedTouchType(userTouch, TouchTypeString);
 			list.add(userTouch);
 		}
 			return list;
